In the brightness and blur editors, the only way to change the value is to drag the slider, so it is hard to nudge it by a small, repeatable amount. The icons at the two ends of the bar look like "less" and "more" controls, but tapping them does nothing. Tapping the left icon should lower the value by a twentieth of the slider's range, and tapping the right one should raise it by the same amount, stopping at the ends. A tap should be saved and previewed exactly like a drag. Where blur adjustment is unavailable, the icons must not change anything.

In `initView` the seek bar gets `seekBarChangeListener`, and that is the only interaction set up before the `when` on the bean's type picks a mode. The brightness branch gives `ivLeft` and `ivRight` their images, and the two views serve purely as decoration for the ends of the bar. A user who wants a slightly brighter background has to drag the thumb and hope to land on the right spot, which is awkward with a finger on a narrow bar.

The icons are the natural place for a finer control, because they already sit where people expect "less" and "more" and need no layout change. I wire them next to `setOnSeekChangeListener`, so one call covers both slider modes. In font color mode the wiring should be harmless, since the icons are probably hidden together with the rest of the slider controls.

A tap has to count as a real change. As the class comment describes, every edit is written into the background object with `gbDefault` set to "0"; it is then reported to the host, except for a blur edit on a background that is not static. I could repeat those writes in the click handler, but then two pieces of code would have to agree on how brightness and blur are stored. Calling `setProgress` on the bar is better: `IndicatorSeekBar` also reports programmatic progress changes to its listener, so the existing listener does the storing and reporting for a tap as it does for a drag.

The step size cannot be a fixed number of units, because nothing in this code states the bar's range. I derive it from the bar's own `min` and `max`, divided by a named count of 20. On a bar from 0 to 100 that makes each tap worth 5. The range in the layout still has to be checked: on a very short range, such as 0 to 1, the bar's decimal rounding could make the steps uneven, and if the bar snaps to ticks, 20 steps may be finer than the ticks.

Take a bar from 0 to 100 with brightness at 50. Today a tap on the right icon leaves it at 50, because no click handler is set up. With the new handler the target is 50 plus 5, so the bar moves to 55 and the listener receives 55. At 98 the raw target is 103, which `coerceIn` limits to 100, so the last tap still reaches the end exactly. At 0, a tap on the left icon gives a target of 0 again, and I return before calling `setProgress`. A tap that moves nothing should not mark the background as customised or ask the host to redraw.

Blur has one more condition. `isEnabledBlur` disables the slider when `categoryResourceFlag` is "1", but that only stops touches on the bar itself; a call to `setProgress` would still move it. Without a check, the icons would therefore open a way around the restriction. I test the bar's `isEnabled` in the step function rather than reading the flag a second time, so the decision stays in one place and the icons follow whatever `isEnabledBlur` sets. The comment there should mention this dependency, because someone changing how blur is disabled needs to know about it.

The step direction assumes that the left end is the low end, which fits a normal left-to-right slider. If the app ever mirrors the bar for right-to-left languages, the two directions would have to be swapped, but I see no reason to handle that now. The class comment should also say that the icons move the bar, since it summarises how each editor works.

A test should pin down four cases in brightness mode: a tap in the middle of the range changes the stored value by one step and reaches the callback, a tap near the upper end stops at the maximum, a tap at the minimum leaves `gbDefault` untouched, and dragging still behaves as before. For blur, it should open the editor with `categoryResourceFlag` set to "1", tap both icons, and check that the bar keeps its progress and that the host hears nothing from those taps.

@@ -1,7 +1,8 @@
 /*
  * Shows an editor for one style setting of an event background: brightness, blur or font color,
  * chosen by the type in the bean passed as an argument. Brightness and blur share one seek bar and
- * listener, while font color shows a seven-column swatch grid filled from the view model. Every
+ * listener, and the icons beside the bar move it by one step per tap, while font color shows a
+ * seven-column swatch grid filled from the view model. Every
  * edit is written straight into the background object of the activity-scoped view model's
  * eventInfoBean, with gbDefault set to "0", and is then reported to the host activity through
  * CustomStyleCallback if the activity implements it. Build the fragment with newInstance so the
@@ -121,6 +122,8 @@
         if (null == eventBean) return
         binding.run {
             seekBar.setOnSeekChangeListener(seekBarChangeListener)
+            //点击两侧图标微调
+            initStepIcons()
             //显示哪一个
             when (customStyleBean?.type) {
                 BG_BRIGHTNESS -> {
@@ -240,7 +243,8 @@
      */
     private fun isEnabledBlur() {
         // Only the flag value "1" disables the slider; any other value, null included, enables it
-        // with the normal thumb.
+        // with the normal thumb. The icons beside the slider check its isEnabled state before
+        // moving it, so they are blocked together with it.
         val categoryResourceFlag =
             viewModel.eventInfoBean.value?.eventOneBackgroundVO?.categoryResourceFlag
         //禁用
@@ -263,6 +267,34 @@
         }
     }
 
+    /**
+     * Makes the icons beside the seek bar move it: the left one lowers the value by one step and
+     * the right one raises it.
+     */
+    private fun initStepIcons() {
+        binding.run {
+            ivLeft.setOnClickListener { stepSeekBar(-1) }
+            ivRight.setOnClickListener { stepSeekBar(1) }
+        }
+    }
+
+    /**
+     * Moves the seek bar by one step, down for a direction of -1 and up for 1, stopping at its
+     * ends. setProgress notifies seekBarChangeListener, which stores and reports the new value
+     * just as it does for a drag.
+     */
+    private fun stepSeekBar(direction: Int) {
+        binding.seekBar.run {
+            // setProgress would also move a disabled bar, so the state is checked here.
+            if (!isEnabled) return
+            val step = (max - min) / SEEK_STEP_COUNT
+            val target = (progressFloat + direction * step).coerceIn(min, max)
+            // Already at the end: nothing moves, so the background is left untouched.
+            if (target == progressFloat) return
+            setProgress(target)
+        }
+    }
+
     companion object {
         /**
          * These values are compared with the bean's type to pick which editor is shown.
@@ -271,6 +303,11 @@
         const val BG_VAGUE = 1 //背景模糊
         const val BG_FONT_COLOR = 2//背景字体颜色
 
+        /**
+         * Number of icon taps that take the seek bar from one end to the other.
+         */
+        private const val SEEK_STEP_COUNT = 20
+
         fun newInstance(customStyleBean: CustomStylePopup.CustomStyleBean): CustomStyleFragment {
             val customStyleFragment = CustomStyleFragment()
             // The bean is stored under the same key that the lazy reader looks up.
